LocationBasicInfo can be read by element position, but storing a value by position does nothing: the value is dropped without any sign. Code that fills a location through the KvmSerializable interface therefore ends up with an untouched object.

Make storing by position work for all six elements, following the same conversion rules as loading from a response. A null or skip marker should leave the element as it is, as should an unknown position. The nested panel element only needs to accept an already built object. Loading from a response must behave exactly as it does today.

The gap is in setProperty. It takes an index and a value, and its body is empty, so every call returns normally and changes nothing. The header comment says the property methods describe the six elements by index 0 to 5 for writing, which is only half of what a positional interface promises. A caller has no way to notice that the other half is absent, because there is neither an exception nor a return value to inspect.

That matters because setProperty belongs to the serialization library's own contract. Code that knows only the interface, including probably the library's own reader when a class is mapped directly, hands parsed values over by index and trusts the object to keep them. I know that ArrayOfLocationBasicInfo gives LocationBasicInfo.class as its element type, so this class does take part in that kind of description. Whether any present path really reaches setProperty still has to be checked.

The conversion rules already exist, but they sit inside loadProperty, spelled out once per element. The id takes a SoapPrimitive whose text goes through Long.valueOf, or a Long as it stands. The two flags do the same with Boolean.valueOf or a Boolean. The two text fields take a SoapPrimitive's text or a String, and any other non-null object becomes the empty string. The shape repeats for LocationName and ResultData, and again for ISOccupied and IsRental.

The quickest route would be a second copy of those rules in setProperty with plain casts. I reject it for two reasons. A cast to Long fails with a ClassCastException on a SoapPrimitive, which is the very form a parsed element tends to have. And two copies of the rules would sooner or later disagree, so that the same element would mean different things depending on how it arrived.

So I pull the rules into three small private helpers, one each for the number, the flag and the text. Each takes the incoming value and the field's present value, and returns what the field should hold afterwards. Passing the present value in is what lets "leave it alone" be expressed: when nothing usable arrives, the helper gives back what was there. Both loadProperty and setProperty then become one assignment per simple element.

Another idea is to let loadProperty translate the name to an index and call setProperty. I decide against it because the two entry points differ in two places. The nested element gets an envelope in loadProperty, and setProperty has none. The skip marker also needs different treatment, and routing loading through setProperty would quietly alter what loading does with it. Sharing the helpers and keeping the entry points apart avoids both problems.

The skip marker deserves care. SoapPrimitive.NullSkip is what getProperty hands out for an unset text field or nested object, so copying one location to another by index will pass it to setProperty. Under the text rule alone it is neither a SoapPrimitive holding text nor a String, as far as I know, so it could turn an unset name into an empty one. I therefore check for null and NullSkip first and return, which treats both as an element that is not there. The check lives only in setProperty, and loadProperty keeps its own handling.

One consequence is that setProperty cannot clear a field. Copying onto a fresh location gives the expected result for the unset fields, whereas copying onto one that already has a name leaves the old name in place when the source has none. I accept that, because it matches how a null value behaves in loadProperty today, and because the fields are assigned directly by name there, so resetting one stays possible by plain assignment.

The nested PanelMetadataAndStatus element is the one that cannot follow loading all the way. loadProperty receives an ExtendedSoapSerializationEnvelope, which is probably needed to turn a raw SoapObject into a PanelMetadataAndStatusInfo. The interface method has only the index and the value. At index 4 I accept an object that already has the right class and ignore anything else, with a comment saying so. Building an envelope just for this would be guesswork about its configuration.

Take a location whose LocationID holds 7 and call setProperty with index 0 and a SoapPrimitive whose text is "1234". Under the present lines the body is empty and the id is still 7. Under the new lines the value passes the null check, case 0 hands it to the number helper, Long.valueOf gives 1234, and the id becomes 1234. With the text "abc" the present call returns silently, while the new one throws NumberFormatException, just as loadProperty does for that text.

For the loading side, take an ISOccupied element with the text "1". Today Boolean.valueOf gives false and the flag becomes false. The flag helper makes the same call on the same text, so the result is again false. It is tempting to accept "1" as true while I am here, but that would change what existing responses mean, so I keep the rule and carry its comment along to the helper.

The other loading cases hold up in the same way. A null value skips the assignment today; each helper returns the present value for null, so the field is assigned to itself. A SoapPrimitive whose toString returns null leaves the field alone both ways. An Integer offered for the id is ignored both ways, and an Integer offered for LocationName gives the empty string both ways. The branches still return true for a matched name.

An index outside 0 to 5 falls to the default case and does nothing, so a stray position is no more harmful than it is now. The comment in getPropertyCount names the methods whose cases must agree with the count of 6, and setProperty now has to be among them. The header comment likewise needs to mention storing by index. No signature changes and the helpers are private, so code that compiles against this class keeps compiling.

A test should store a value at every index, in both its SoapPrimitive and its plain Java form, and read the fields back. It should pin that null and NullSkip leave an already filled name untouched, that index 6 changes nothing, and that a SoapObject at index 4 keeps the earlier nested object. On the loading side I would fix the rules that are easiest to lose when the code moves: "1" giving false, non-numeric id text throwing, and an unexpected object type giving an empty name but an unchanged id.

@@ -1,8 +1,9 @@
 /*
  * Carries a location summary as six child elements: the numeric id, the name, an occupancy flag,
  * result text, a nested PanelMetadataAndStatusInfo and a rental flag. The three property methods
- * describe those elements by index 0 to 5 for writing. loadFromSoap reads each child of a
- * SoapObject back through loadProperty, which parses the text form by element name.
+ * describe those elements by index 0 to 5 for writing, and setProperty stores a value by the same
+ * index. loadFromSoap reads each child of a SoapObject back through loadProperty, which parses the
+ * text form by element name.
  */
 package com.obrinia.wcf;
 
@@ -54,7 +55,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match cases 0 to 5 in getProperty and getPropertyInfo.
+        // Must match cases 0 to 5 in getProperty, getPropertyInfo and setProperty.
         return 6;
     }
 
@@ -100,6 +101,36 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // getProperty hands out NullSkip for an unset text field or nested object, so it counts as
+        // no value here, like null, and the field keeps what it holds.
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+            return;
+        switch (arg0) {
+            case 0:
+                LocationID = readLong(arg1, LocationID);
+                break;
+            case 1:
+                LocationName = readString(arg1, LocationName);
+                break;
+            case 2:
+                ISOccupied = readBoolean(arg1, ISOccupied);
+                break;
+            case 3:
+                ResultData = readString(arg1, ResultData);
+                break;
+            case 4:
+                // There is no envelope here to convert a raw SoapObject, so only a finished object
+                // is stored and anything else is ignored.
+                if (arg1 instanceof PanelMetadataAndStatusInfo) {
+                    PanelMetadataAndStatus = (PanelMetadataAndStatusInfo) arg1;
+                }
+                break;
+            case 5:
+                IsRental = readBoolean(arg1, IsRental);
+                break;
+            default:
+                break;
+        }
     }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -119,67 +150,17 @@
 
     public boolean loadProperty(PropertyInfo info, SoapObject soap, ExtendedSoapSerializationEnvelope envelope) {
         java.lang.Object obj = info.value;
-        // Text is parsed with Long.valueOf, so "1234" gives 1234 and non-numeric text throws
-        // NumberFormatException. A value that is neither a SoapPrimitive nor a Long leaves the id
-        // unchanged, unlike the string fields, which fall back to the empty string.
         if (info.name.equals("LocationID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        LocationID = Long.valueOf(j.toString());
-                    }
-
-                } else if (obj instanceof Long) {
-                    LocationID = (Long) obj;
-
-
-                }
-            }
+            LocationID = readLong(obj, LocationID);
             return true;
         } else if (info.name.equals("LocationName")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        LocationName = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    LocationName = (String) obj;
-                } else {
-                    LocationName = "";
-                }
-            }
+            LocationName = readString(obj, LocationName);
             return true;
         } else if (info.name.equals("ISOccupied")) {
-            if (obj != null) {
-                // Boolean.valueOf returns true only for the text "true" in any letter case, so "1"
-                // or "yes" gives false.
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        ISOccupied = Boolean.valueOf(j.toString());
-                    }
-                } else if (obj instanceof Boolean) {
-                    ISOccupied = (Boolean) obj;
-
-
-                }
-            }
+            ISOccupied = readBoolean(obj, ISOccupied);
             return true;
         } else if (info.name.equals("ResultData")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        ResultData = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    ResultData = (String) obj;
-                } else {
-                    ResultData = "";
-                }
-            }
+            ResultData = readString(obj, ResultData);
             return true;
         } else if (info.name.equals("PanelMetadataAndStatus")) {
             if (obj != null) {
@@ -191,18 +172,7 @@
 
             return true;
         } else if (info.name.equals("IsRental")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        IsRental = Boolean.valueOf(j.toString());
-                    }
-                } else if (obj instanceof Boolean) {
-                    IsRental = (Boolean) obj;
-
-
-                }
-            }
+            IsRental = readBoolean(obj, IsRental);
             return true;
         } else {
             // Unmatched names return false and leave every field as it was.
@@ -210,6 +180,46 @@
         }
     }
 
+    // Text is parsed with Long.valueOf, so "1234" gives 1234 and non-numeric text throws
+    // NumberFormatException. A value that is neither a SoapPrimitive nor a Long leaves the id
+    // unchanged, unlike the string fields, which fall back to the empty string.
+    private static Long readLong(Object value, Long current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text != null) {
+                return Long.valueOf(text);
+            }
+        } else if (value instanceof Long) {
+            return (Long) value;
+        }
+        return current;
+    }
+
+    // Boolean.valueOf returns true only for the text "true" in any letter case, so "1" or "yes"
+    // gives false.
+    private static Boolean readBoolean(Object value, Boolean current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text != null) {
+                return Boolean.valueOf(text);
+            }
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    // Null keeps the current text; any other object that is not text gives the empty string.
+    private static String readString(Object value, String current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return value != null ? "" : current;
+    }
+
     public Object getOriginalXmlSource() {
         return __source;
     }
